The track-log rows only show how long a day lasted when downhill logging is on. In the normal ski mode the row shows vertical and distance only, although the time of the enabled runs is already summed for every log. Skiers have no way to see how long they were out without opening the log. The time line is also clumsy for short days: 45 minutes reads "0 hr 45 min". The summary should show the time in both modes. Durations under an hour should read as minutes alone, and longer ones should keep the current hours-and-minutes wording.

In the track branch of bindRow, the loop over logRuns adds up three totals: drop, distance and duration. Each total covers only the runs whose trackEnabled is set. After the loop the branch splits on ResortApp.resortManager.downhillLogging. In the downhill branch the duration is cast to long and divided by 60 to get whole minutes. Those minutes are split into hours and a remainder, and the detail text becomes "Distance: …" followed by "Time: %d hr %d min". In the other branch the detail text is only "Vertical: …" and "Distance: …". The summed duration is computed and then thrown away. That is the gap. The data is already collected, every run carries a trackDuration, and the only thing missing is the display.

The second weakness is the format. The downhill branch always prints both fields. A log whose enabled runs add up to 2700 seconds gives totalMinutes 45, hours 0 and minutes 45, so the row reads "0 hr 45 min". For a short afternoon, the leading "0 hr" is noise, and it is the most common case for a single run.

I want one piece of code that turns the summed seconds into the time text, used by both branches. If I copied the hours-and-minutes arithmetic into the else branch, the same three lines would sit in two places and could drift apart. I will add a small private static helper, formatDuration, that takes the double total. It keeps the current arithmetic exactly: cast to long, divide by 60L, then split by 60. So it truncates the same way the current line does, and leftover seconds are still dropped, not rounded. When hours is zero it returns "%d min". Otherwise it returns the unchanged "%d hr %d min" form. Keeping the long form word for word means downhill rows longer than an hour look exactly as they do now. The only visible change there is for rows under an hour.

I thought about rounding to the nearest minute, since 89 seconds showing as "1 min" undersells the time a little. But rounding would change the hour-plus numbers downhill users see today, and the existing comment describes truncation on purpose. So truncation stays. I also thought about dropping the minutes when they are zero ("2 hr" rather than "2 hr 0 min"). I am leaving that alone because it would change long downhill rows, which the task keeps as they are.

In the ski branch the detail text gains a third line, "\nTime: " plus the helper's result, after Vertical and Distance. I am putting it last so the vertical figure, which is the headline number for ski runs, keeps its place at the top. In the downhill branch the text stays "Distance: …\nTime: …", with the helper now supplying the time part.

Two examples with concrete values. Take a downhill log with one enabled run of 5430 seconds. Today totalMinutes is 90, hours 1 and minutes 30, so it shows "Time: 1 hr 30 min". With the helper the same arithmetic gives the same string, so nothing changes. Now take a ski-mode log with two enabled runs whose trackDuration values sum to 2700. Today the detail shows only the GeoUtils-formatted vertical and distance. With the change it shows those two lines and then "Time: 45 min". The same 2700 seconds in downhill mode used to read "Time: 0 hr 45 min" and will now read "Time: 45 min".

Edge cases. If every run in a log is disabled, enabledRuns stays 0 and duration stays at its starting value of zero. The helper returns "0 min", which matches the zero distance, and in ski mode the zero vertical, already shown for such a row. A total between 1 and 59 seconds also truncates to "0 min", as the current code would give "0 hr 0 min". A negative trackDuration would be a data error. Integer division of a small negative long by 60 gives 0, and a larger one would give a negative number as it does today. I am not adding a guard, because that would be a separate concern from this feature. The double-to-long cast happens before the division, as before, so very large totals behave the same as now.

The comment above the duration arithmetic says the duration is divided by 60 into whole minutes and split, with 5430 giving 1 hr 30 min. That arithmetic moves into the helper, so the comment goes with it. The helper's own doc comment will state the 5430 example, the new short form for durations under an hour, and the dropped seconds. The comment that the singular or plural word follows runCount stays in the downhill branch, because runWord is still set there. The comment about dividing distance by 1000 in both modes stays true.

Nothing about the title line changes. It still gets the date, the run count and the singular or plural word. Its "N of M" wording still depends on enabledRuns against runCount. The loop, the row offset for the old mode and the way logs are read from TrackLogManager are untouched. The header and web branches are outside this change entirely. No caller-facing names change: viewType, host, titleView and detailView keep their types. The new method is private, so the controllers that construct these holders are not affected.

One thing still has to be checked. The ski-mode detail view now holds three lines, while the downhill one holds two. The textDetail view in the track row layout probably wraps freely, since it already takes an embedded newline. But if that layout caps the line count or fixes the row height, the Time line could be clipped. I will look at the layout before shipping. If it is capped, raising the cap there is the fix, not cramming the time onto the Distance line.

String.format is called without a Locale, as in the surrounding code, so the digits follow the device default just like the title line does. I am not introducing a locale here because the other format calls in this branch do not use one, and mixing the two would look inconsistent on devices with non-Latin digits.

A unit test should cover the helper directly with the boundary values. 0 should give "0 min". 59 should give "0 min". 60 should give "1 min". 3599 should give "59 min". 3600 should give "1 hr 0 min". 5430 should give "1 hr 30 min". These cover truncation of seconds, the switch at exactly one hour, and the long form kept for downhill.

A row-level test, with a fake log holding two enabled runs summing to 2700 seconds and one disabled run of 1000 seconds, should check three things. The ski-mode detail text should end in "Time: 45 min", which shows the disabled run is still left out. The downhill detail text should end in "Time: 45 min" instead of the old "0 hr 45 min". And the title should still read "… 2 of 3 runs" in ski mode or "… 2 of 3 tracks" in downhill mode.

@@ -112,6 +112,22 @@
         setRowEnabled(false);
     }
 
+
+    /**
+     * Formats a summed track duration in seconds as whole hours and minutes. The seconds are
+     * divided by 60 into whole minutes and then split; for example, 5430 gives 90 minutes, shown
+     * as "1 hr 30 min". Durations under an hour drop the hour part, so 2700 reads "45 min" rather
+     * than "0 hr 45 min". Seconds beyond the last whole minute are dropped, not rounded.
+     */
+    private static String formatDuration(final double seconds) {
+        final long totalMinutes = (long) seconds / 60L; // minutes
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format("%d min", minutes);
+        }
+        return String.format("%d hr %d min", hours, minutes);
+    }
 
     @Override
     public final void bindRow(final IndexPath indexPath) {
@@ -156,23 +172,21 @@
                         duration += ((NumberValue)run.get("trackDuration")).doubleValue;
                     }
                 }
+                // The time of the enabled runs is shown in both modes, formatted the same way.
+                final String timeString = formatDuration(duration);
                 if (ResortApp.resortManager.downhillLogging) {
-                    // The duration is divided by 60 into whole minutes and then split; for
-                    // example, 5430 gives 90 minutes, shown as 1 hr 30 min.
-                    final long totalMinutes = (long) duration / 60L; // minutes
-                    final long hours = totalMinutes / 60;
-                    final long minutes = totalMinutes % 60;
                     // The singular or plural word follows runCount, not enabledRuns, so "1 of 2
                     // runs" reads correctly.
                     runWord = runCount > 1 ? "tracks" : "track";
                     // Distance is divided by 1000 before formatting, in both modes.
                     final String distString = GeoUtils.formatDistance(distance/1000f,true);
-                    textView.setText("Distance: " + distString + "\nTime: " + String.format("%d hr %d min",hours,minutes));
+                    textView.setText("Distance: " + distString + "\nTime: " + timeString);
                 } else {
                     runWord = runCount > 1 ? "runs" : "run";
                     final String dropString = GeoUtils.formatLength(drop,true);
                     final String distString = GeoUtils.formatDistance(distance/1000f,true);
-                    textView.setText("Vertical: " + dropString + "\nDistance: " + distString);
+                    // Vertical stays first as the headline figure; the time follows distance.
+                    textView.setText("Vertical: " + dropString + "\nDistance: " + distString + "\nTime: " + timeString);
                 }
                 // add the date string
                 textView = this.titleView;
